The search task's success and failure handling is more verbose than it needs to be. Background work tracks its result in a flag that is set to null in several places before falling through to a single return. The completion step builds and sends a message in two near-identical branches that differ only in the code. Make both easier to read without changing which message the caller's Handler receives in any case.

In `doInBackground` a local `flag` starts as null. Two separate branches, one for "outime" and one for the empty string, each set it to null again, which changes nothing. A third branch parses the answer, sets `flag` to "success" and falls through to `return flag`. The JSONException path already returns null directly. So the method has three ways of producing null: two through the flag and one through an early return. Nothing is gained by carrying the flag around. Reading the method means tracing it through each branch only to find every failure ends up as null.

`onPostExecute` has the same shape. Both the success and failure branches create a `Message`, set `what` and call `handler.sendMessage`. The only difference is 123 versus 456. That duplication makes it easy for a later edit to change one branch and not the other.

My plan for `doInBackground` is to merge the two failure checks into one condition that returns null at once. Parsing then runs unguarded by an else. The existing catch keeps its early return, and the method ends with a plain `return "success"`. I prefer early returns over keeping the flag and collapsing only the branches, because the catch block already returns early. This way the method uses one style instead of two. In `onPostExecute` one message is built, and `what` is chosen with a conditional on `"success".equals(result)`. I also considered pulling 123 and 456 out into named constants. That would add names the task does not need, and the values are the protocol callers switch on, so they stay as literals here.

The edge cases come out the same. A decoded answer of "outime" gave null through the flag before and now returns null directly, so the Handler still gets 456. An empty decoded answer follows the same path. A decoded answer of `{"searchInfo":[]}` parses to an empty list, which is stored in both `results` and `MainSearchService.arry`. The method then returns "success" and the Handler gets 123, as before. A null decoded string matches neither literal comparison, so it still reaches `parserRes` exactly as it does today. A failed search still leaves `arry` untouched, because the assignment still sits after a successful parse inside the try. The comments about failure and about the 456 result stay accurate and remain in place.

No caller has to change. The constructor, `getSearch` and the public static `arry` are untouched, and existing usages such as `new MainSearchService().new KeyWord("头条", 1, inbox)` behave identically. A test should check both outcomes through the Handler. One case is a decoded "outime" answer leading to message 456 with `arry` keeping its earlier value. The other is a valid `searchInfo` array leading to 123 with `getSearch()` returning the same list as `arry`.

@@ -69,30 +69,22 @@
 
 		@Override
 		protected String doInBackground(String... params) {
-			String flag = null;
-
 			String url = ApiUrls.getInstance().getSearchUrl(keyword, nowpage);
 			String info = ResponseStringConverter.getResponseString(url);
 			String is = ApiResponseDecoder.decode(info);
 			// Both "outime" and an empty decoded answer count as failure and give a null result.
-			if ("outime".equals(is)) {
-				flag = null;
-			} else if ("".equals(is)) {
-				flag = null;
-			} else {
-				try {
-					results = parserRes(is);
-					MainSearchService.arry = results;
-				} catch (JSONException e1) {
-					e1.printStackTrace();
-					// An unparseable answer fails as a timeout does.
-					return null;
-				}
-				flag = "success";
-
+			if ("outime".equals(is) || "".equals(is)) {
+				return null;
 			}
-
-			return flag;
+			try {
+				results = parserRes(is);
+				MainSearchService.arry = results;
+			} catch (JSONException e1) {
+				e1.printStackTrace();
+				// An unparseable answer fails as a timeout does.
+				return null;
+			}
+			return "success";
 		}
 
 		public ArrayList<SearchEntity> getSearch() {
@@ -108,18 +100,9 @@
 		protected void onPostExecute(String result) {
 			// Any result other than "success" sends 456: null from a timeout, an empty answer or a
 			// parse error.
-			if ("success".equals(result)) {
-
-				Message message = new Message();
-				message.what = 123;
-				handler.sendMessage(message);
-			} else {
-
-				Message message = new Message();
-				message.what = 456;
-				handler.sendMessage(message);
-
-			}
+			Message message = new Message();
+			message.what = "success".equals(result) ? 123 : 456;
+			handler.sendMessage(message);
 			super.onPostExecute(result);
 		}
 
